The default disk, sync, async and network threads are poor neighbours to the UI. They take whatever priority the thread that starts them has, so work kicked off from the main thread competes with drawing on equal terms. Once started they also never go away, even when a role sits unused for hours or its executor has been replaced through init. Default background threads should always run below the main thread's priority and should end after a spell without work. Ordering on disk and sync, the five-thread limits, thread name prefixes and injected executors must stay as they are.

The default set builds disk and sync with newSingleThreadExecutor, and async and network with newFixedThreadPool(5, ...). All four go through one thread factory whose newThread does nothing but create a Thread with a name and a number. So the name is the only property of these threads that this code decides. Priority and lifetime are left to the library defaults, and those defaults do not suit an app with a UI.

Take priority first. Java gives a new thread the priority of the thread that creates it, and a pool creates its threads inside execute, on the caller's thread. If a disk task is first submitted from the main thread, the disk thread starts with the main thread's Java priority and competes with it for the CPU. If the same first task comes from some low-priority thread, the disk thread is low for the rest of its life. Neither outcome is chosen by anyone; it depends on who happens to come first.

Lifetime is the second half. A fixed pool keeps its core threads forever, and it starts a new one for each submission until it has five, even when the earlier ones are idle. Five tiny async tasks spread over a day therefore leave asyn#1 to asyn#5 parked for good. With one thread each for disk and sync and five each for async and network, the default set can end up holding twelve threads that do nothing. After init it is odder still: the old executors are dropped without a shutdown, and nothing in that path tells their started threads to end.

For the priority I want one fixed value, set by the thread itself. Process.setThreadPriority with a single argument acts on the calling thread, so it has to run inside the new thread, before the worker's own run method picks up the first task. Wrapping the Runnable in newThread does exactly that. Calling setPriority on the Thread object would be the plain Java alternative, but the Android constants say more precisely what I mean and are the usual way to express background work on this platform.

The value is THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus minus 1, so 9. Larger numbers mean less urgent, and the default is 0, so 9 is clearly below the UI. I avoid 10 itself because the system may confine threads at that level to a small share of the CPU. These roles do carry work a user waits for: a security scan view model uses disk and network, and pinning a shortcut from the browser menu goes through async. For the same reason I do not grade the roles against each other; the callers give no clear ranking.

For the lifetime I let core threads time out after 30 seconds without work. The tempting alternative is a core size of zero and a maximum of five, but with an unbounded queue a ThreadPoolExecutor only grows past its core size when the queue refuses a task, which never happens, so such a pool would run a single thread. Keeping core and maximum equal and calling allowCoreThreadTimeOut(true) preserves the five-way concurrency. This needs a ThreadPoolExecutor built directly, since the executor that newSingleThreadExecutor returns hides its settings. A small helper taking name and thread count covers all four roles.

Another route would be to shut the default executors down when init replaces them. I reject it because an Executor fetched before init keeps pointing at the old set, and after a shutdown its next execute would be rejected. With the timeout, such a holder can go on submitting, queued tasks still run, and the threads disappear once the work dries up. Injected executors are not touched at all; their threads belong to whoever made them.

The ordering promise for disk and sync is the part I must not damage. DAO code hands its updates to sync, and probably relies on them running one after another. A pool with core and maximum of one and a FIFO queue never has two workers running tasks at once, and a worker only times out when the queue gives it nothing. If a task arrives as the worker is leaving, the pool starts a replacement, and tasks still run in submission order.

As a concrete case, say one disk task runs and the next comes a minute later. Today both run on disk#1, at whatever priority it was born with. Afterwards the first runs on disk#1 at 9, that thread ends about 30 seconds after its task, and the second runs on disk#2, again at 9. If the second task comes after five seconds instead, it still runs on disk#1, so a burst does not pay for a new thread per task.

That example shows what a caller can notice: the number after the hash can now climb beyond 1 for disk and sync and beyond 5 for the pools, because the counter keeps counting replacements. The prefixes stay. Anything that keeps state in a thread-local, or prepares a Looper on one of these threads and expects it to live forever, would also notice. That would be a fragile habit, but the tasks submitted to sync and disk still have to be checked for it.

Lower priority has a cost as well. If the main thread blocks on a lock that a background task holds, it now waits for a thread the scheduler favours less. At 9 rather than 10 I consider that acceptable, and blocking the main thread on these roles is a mistake anyway.

Tests need an Android environment, because the thread now calls into android.os.Process. They should read Process.getThreadPriority(Process.myTid()) inside a task on each default role and expect 9, including when the submitting thread has a different priority. They should check that many numbered sync tasks finish in order, also across a pause longer than the idle time, that five async tasks can all be in progress together, and that an executor fetched before init still runs a task after it.

@@ -3,18 +3,25 @@
  * network pool, and the main thread. A default set is built when the class loads, so the accessors
  * work without any setup. init swaps in a whole new set, for example in tests. Every accessor
  * reads the current set, so an Executor fetched before init keeps pointing at the old one.
+ *
+ * The background threads of the default set stay out of the way of the UI: they run below the main
+ * thread's priority and end after a while without work. A role that gets work again later starts
+ * new threads. Injected executors are used as they are, none of this applies to them.
  */
 package com.torbelix.android.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppExecutor {
@@ -23,7 +30,9 @@
 
     /**
      * Replaces all four background executors at once. The main-thread executor is always recreated
-     * internally and cannot be injected. The old executors are dropped without being shut down.
+     * internally and cannot be injected. The old executors are dropped without being shut down, so
+     * whoever still holds one can keep using it. Replaced default executors finish their queued
+     * work and give up their threads once idle; injected ones are left to their owner.
      */
     public static void init(@NonNull Executor diskIO, @NonNull Executor syncThread,
                             @NonNull Executor asyncThread, @NonNull Executor networkIO) {
@@ -58,7 +67,21 @@
         final private Executor networkIO;
         final private Executor mainThread = new MainThreadExecutor();
 
-        // Support neat thread names
+        /**
+         * How long a default thread waits for new work before it ends. Long enough to bridge the
+         * pauses within a burst of tasks, so that not every task has to start a thread.
+         */
+        final private static long IDLE_SECONDS = 30;
+
+        /**
+         * Priority of all default threads, well below the main thread. One step more favorable
+         * than plain background, because the system may allow plain background threads only a
+         * small share of the CPU, and users do wait for some of this work.
+         */
+        final private static int THREAD_PRIORITY =
+                Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+        // Support neat thread names and a priority that does not depend on the submitting thread
         final private static class TentaThreadFactory implements ThreadFactory {
             /**
              * Starts at 1, so threads are named like "disk#1", "net_#2". The counter is atomic
@@ -73,7 +96,12 @@
 
             @Override
             public Thread newThread(Runnable r) {
-                return new Thread(r, name + "#" + mCount.getAndIncrement());
+                return new Thread(() -> {
+                    // Applies to the calling thread, so it has to run inside the new thread,
+                    // before the pool's worker takes its first task.
+                    Process.setThreadPriority(THREAD_PRIORITY);
+                    r.run();
+                }, name + "#" + mCount.getAndIncrement());
             }
         }
 
@@ -86,15 +114,29 @@
         }
 
         /**
-         * Disk and sync are single-thread executors, so their tasks run one at a time in
-         * submission order. Async and network each allow up to five concurrent threads.
+         * Disk and sync have at most one thread, so their tasks run one at a time in submission
+         * order, even when an idle thread has ended and a new one takes over. Async and network
+         * each allow up to five concurrent threads.
          */
         private AppThreads() {
             this(
-                    Executors.newSingleThreadExecutor(new TentaThreadFactory("disk")),
-                    Executors.newSingleThreadExecutor(new TentaThreadFactory("sync")),
-                    Executors.newFixedThreadPool(5, new TentaThreadFactory("asyn")),
-                    Executors.newFixedThreadPool(5, new TentaThreadFactory("net_")));
+                    newPool("disk", 1),
+                    newPool("sync", 1),
+                    newPool("asyn", 5),
+                    newPool("net_", 5));
+        }
+
+        /**
+         * Creates a pool of up to the given number of threads, all of which end when idle.
+         * Core and maximum size must be equal: the queue is unbounded, so the pool would never
+         * grow beyond its core size. That is why the core threads themselves have to time out.
+         */
+        private static Executor newPool(String name, int threads) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                    IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), new TentaThreadFactory(name));
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
         }
 
         private static class MainThreadExecutor implements Executor {
